A screen has no say in what a failed request's toast says. The toast shows the failure's own message or nothing, so even with toasts enabled, errors 1002 and 1003 end silently because they carry an empty message. Whoever sets up a request should be able to supply wording for particular failure codes, including an error's original code where the listener only sees 404, plus a fallback for failures without a message. An empty wording should silence the toast for that code. The listener must receive the same codes and messages as today, and requests that supply nothing must behave exactly as before.

The toast in onFailure is tied directly to the msg argument: if isShowToast is set and msg is not empty, msg is shown. There is no other source of wording. Whatever string the failure arrives with is what the user reads, and if that string is empty the user reads nothing, although the request was explicitly configured to show toasts.

That second case is not rare by design, because onError produces it on purpose. An error with code 1003 becomes onFailure(404, ""), and one with code 1002 becomes onFailure(1002, ""). Every other error becomes 404 with a fixed generic sentence, and the null result in onSuccess uses the same sentence under -999. So some failures are silent and the rest of the locally produced ones share one text that says nothing about what the user was doing.

The need is therefore a per-request choice of wording. A screen that submits something may want to say that the submission did not go through, while a screen that refreshes in the background may want silence for one code. Both are decisions of the caller, so they belong next to setShowToast, which is already the per-request toast setting on this class.

I considered simply replacing the empty strings in onError with a real sentence. That is smaller, but it changes what every listener receives as its message, and it makes a toast appear for every existing request with toasts on. The current comment spells out that the empty message means no toast, so it looks deliberate. An opt-in setting leaves that default alone and still fills the gap for those who want it.

I also considered letting the supplied wording replace msg altogether, so the listener would receive it too. I decide against that. A listener may compare or log the message, and wording meant for the user is a display matter. The choice is made into a local variable used only for the toast, and msg itself is never reassigned, so what follows the toast in onFailure works with the same values as before.

The awkward part is the code to look texts up by. The listener sees 404 for 1003 and for every error other than 1002, so a lookup by that code alone cannot tell a 1003 from the rest. Adding a parameter to onFailure would carry the original code, but onFailure(int, String) is public and a subclass may override it, so bypassing it or changing its signature is risky. Instead onError remembers the error's own code in a field while it reports, and the lookup reads it from there.

That field has to be nullable rather than use 0 as its empty value. Zero is a perfectly good key for a supplied text, and with 0 as the marker every failure that does not come from onError would match that entry first. A boxed Integer that is null outside onError avoids the collision. It is set back to null once the branches have finished, so a later direct call to onFailure does not inherit an old error.

The order of precedence is: the text for the error's original code, then the text for the code the listener gets, then the failure's own message, then the fallback text. The most specific statement wins. The fallback comes last because it is meant for failures that have nothing to say; if it stood before the message, it would hide useful explanations that arrive with the failure.

Take an error with code 1003, toasts on, and the text "提交失败" supplied for 1003. Under the present lines onFailure gets 404 and an empty msg, the isEmpty check fails the condition, and no toast appears. Under the new lines the remembered 1003 finds "提交失败" and that is shown, while onFailure is still called with 404 and the empty message. If the text is supplied for 404 instead, the lookup misses on 1003, hits on 404, and shows that one. If nothing is supplied, the result is null and the screen stays quiet, as now.

Take next a call of onFailure(-5, "库存不足") with toasts on. Today the toast reads "库存不足". With only a fallback text set it still reads "库存不足", because the message is not empty. With a text supplied for -5 that text is shown instead, and with an empty string supplied for -5 there is no toast at all. This is why the lookup distinguishes a missing entry, which is null, from an empty one, which is returned as it stands and then stopped by the isEmpty check.

Passing null as the text for a code removes the entry, which gives the caller a way back to the default and keeps null out of the table. For storage a SparseArray keyed by int fits: the class is Android code already and the keys are plain ints. It is created with each observer, which costs little, and it saves a null check in both the setter and the lookup.

Callers need to be able to refer to the codes this class makes up itself, so 404 and -999 get public names and the three places that pass them use those names. The values do not move. I leave 1002 and 1003 as numbers, since they come from RxException and naming them here would mean guessing at their meaning. The -13 handling also stays as it is; a text supplied for -13 changes only the toast, not what goes to MQttManager.

HttpManager calls setShowToast right after it constructs an observer, and that keeps working untouched. Wordings can be supplied at that same moment, and they have the same timing rule as the flag: they are read when the failure is handled, so they must be in place before the request completes. The class comment has to state that for all three setters, and the comment in onError can no longer claim that 1003 never produces a toast.

Tests should pin down the precedence with a recording listener and a way to capture the toast: 1003 with texts for both 1003 and 404, 1003 with only one for 404, 1002 with only the fallback, a failure with its own message plus a fallback, an empty text for a code, and a text set and then cleared with null. A text for code 0 must not leak into a -999 failure. Each case should also assert that the listener's code and message are unchanged, and one should confirm that nothing is shown while toasts are off. SparseArray and TextUtils are platform classes, so these probably need an environment that implements them.

@@ -2,15 +2,18 @@
  * Subscriber that turns a request's outcome into HttpOnNextListener callbacks. onSuccess sends
  * HttpResponse results with a positive code to onNext, and sends everything else into onFailure,
  * as onError does for RxException errors. onFailure hides the owning activity's progress dialog,
- * shows a toast if enabled, passes code -13 to MQttManager and then notifies the listener. Call
- * setShowToast before the request completes, because the flag is read only in onFailure and
- * defaults to false.
+ * shows a toast if enabled, passes code -13 to MQttManager and then notifies the listener. The
+ * toast shows the text the caller set for the failure's code, else the failure's own message, else
+ * the caller's default text. The listener always gets the failure's own message. Call setShowToast,
+ * setFailureText and setDefaultFailureText before the request completes, because their values are
+ * read only in onFailure. Toasts are off by default.
  */
 package com.pellatia.driver_adapter.http;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.demo.common_rx.exception.RxException;
 import com.demo.common_rx.subsciber.ProgressLoadingSubscriber;
@@ -30,6 +33,22 @@
 
     private AbsBaseDriverActivity activity;
     private boolean isShowToast;
+
+    /** Code the listener gets when the request succeeds without any result. */
+    public static final int CODE_NO_RESULT = -999;
+    /** Code the listener gets for every RxException except 1002, which keeps its own code. */
+    public static final int CODE_REQUEST_ERROR = 404;
+
+    /** Toast texts supplied by the caller, by failure code. An empty text means no toast. */
+    private final SparseArray<String> failureTexts = new SparseArray<>();
+    /** Toast text for failures that have neither a supplied text nor a message of their own. */
+    private String defaultFailureText;
+    /**
+     * The RxException's own code while onError reports it, otherwise null. It is not an int with 0
+     * as the empty value, because 0 is a valid key in failureTexts.
+     */
+    private Integer errorCode;
+
     /**
      * Uses the runtime class name, so an anonymous subclass logs under its own generated name.
      */
@@ -48,6 +67,29 @@
         isShowToast = showToast;
     }
 
+    /**
+     * Sets the toast text for one failure code. It changes only the toast, never the message the
+     * listener gets, and has no effect while toasts are off.
+     *
+     * @param code the code the listener receives, or the RxException's own code, which is looked up
+     *             first
+     * @param text the text to show, empty for no toast, or null to go back to the default behaviour
+     */
+    public void setFailureText(int code, String text){
+        if (text == null){
+            failureTexts.remove(code);
+        }else {
+            failureTexts.put(code, text);
+        }
+    }
+
+    /**
+     * Sets the toast text for failures that arrive without a message and have no text of their own.
+     */
+    public void setDefaultFailureText(String text){
+        defaultFailureText = text;
+    }
+
 
 
     @Override
@@ -55,7 +97,7 @@
         super.onSuccess(t);
 
         if (t == null){
-            onFailure(-999,"努力加载中，请稍后重试");
+            onFailure(CODE_NO_RESULT,"努力加载中，请稍后重试");
         }else {
             if (t instanceof HttpResponse){
                 HttpResponse httpResponse = (HttpResponse)t;
@@ -88,17 +130,21 @@
 
         Log.e(tag, "数据错误----->"+e.getMessage());
         dismiss();
-        // 1003 is reported as 404 with an empty message, so no toast appears, and a trace-route
-        // log is started. 1002 keeps its own code and also has no message.
+        // Different errors reach the listener as 404, so the original code is kept for toastText.
+        errorCode = e.getCode();
+        // 1003 is reported as 404 with an empty message, so a toast appears only if the caller
+        // supplied a text, and a trace-route log is started. 1002 keeps its own code and also has
+        // no message.
         if (e.getCode() == 1003){
             LogUtil.e("服务器异常");
-            onFailure(404,"");
+            onFailure(CODE_REQUEST_ERROR,"");
             TraceRouteManger.traceLog("gateway.example");
         }else  if (e.getCode() ==  1002){
             onFailure(e.getCode(),"");
         }else {
-            onFailure(404,"努力加载中，请稍后重试");
-        }
+            onFailure(CODE_REQUEST_ERROR,"努力加载中，请稍后重试");
+        }
+        errorCode = null;
     }
 
 
@@ -106,8 +152,11 @@
         dismiss();
 
 
-        if (isShowToast && !TextUtils.isEmpty(msg)){
-            ToastUtils.showToast(msg);
+        if (isShowToast){
+            String text = toastText(code, msg);
+            if (!TextUtils.isEmpty(text)){
+                ToastUtils.showToast(text);
+            }
         }
 
         // -13 is the code whose message says the login has expired. A new HttpResponse with that
@@ -137,6 +186,22 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failure: the supplied text for the error's own code, then the one
+     * for the code the listener gets, then the failure's message, then the default text. An empty
+     * supplied text is returned as it is, so that the failure shows no toast.
+     */
+    private String toastText(int code, String msg) {
+        String text = errorCode == null ? null : failureTexts.get(errorCode);
+        if (text == null){
+            text = failureTexts.get(code);
+        }
+        if (text != null){
+            return text;
+        }
+        return TextUtils.isEmpty(msg) ? defaultFailureText : msg;
+    }
+
     public void dismiss() {
         if (activity != null)
             activity.dismissProgressDialog();
